The bookable-games list is fetched once, when the screen opens, and never again. A user who opens a game from it, books it, and comes back still sees the old button text for that game, because nothing reloads it. The list should come back up to date when the user returns from a game page. Answers to requests sent before that reload must not end up mixed into the new list, and a reload that fails must still leave a working way to try again.

Today `init` builds the adapter on `data`, hooks the load-more listener to `getData(page++)`, and calls `getData(page++)` once to fetch page 1. Every later page comes from the load-more listener. Every response with a non-null list goes through `adapter.addData`, so the list only ever grows. The tap handler opens `GameActivity` with the game id and its booking flag, then the activity simply waits. Nothing runs when the user comes back, so a game booked on that page keeps showing `game_text3` in `convert` instead of `game_text4`. The row's contents are fixed at the moment it was fetched.

The row cannot be patched alone. The booking state lives on the server, and this class has no call that returns a single game. The only source of truth is `getBookGameList`. So the way to bring the list up to date is to load it again from page 1. That should happen only when returning from a game page, not on every return to the activity. I set a flag in the tap handler and check it in `onRestart`. That hook probably is not overridden as final in `BaseDataBindingActivity`, but that still has to be checked. A Robolectric `setup()` does not pass through `onRestart`, so the existing test that builds this activity keeps getting the same first load.

The cleanest reading of "page 1" is that a page-1 answer replaces the list and any later page appends to it. That covers the first load too: `data` is empty then, so replacing and appending give the same result. `data` has to stay the same list object. Its field comment says the click handler indexes it by position and that it is the list the adapter was built on. So the replacement clears and refills `data` in place and then calls `notifyDataSetChanged`. It does not hand the adapter a fresh list. `notifyDataSetChanged` belongs to RecyclerView's adapter, which this class already extends through `BaseQuickAdapter`.

The first hard part is ordering. Requests are fire-and-forget. A load-more for page 3 can still be in flight when the user taps a game, and its answer might arrive after the reload's page 1. Under the present lines it would simply be appended. After a reload, that would append page 3 straight after page 1. Its `onError` would also write 3 back into `page` and undo the reset. To prevent this, I keep a counter of reloads. `getData` captures the counter's value when it sends a request, and both callbacks return early if the counter has moved since. Only the newest round of requests can touch `data` or `page`.

The second hard part is load-more firing while a reload is pending. If the footer gets bound during that time, the listener calls `getData(2)` against a list that page 1 is about to replace. The reload therefore switches load-more off through `setEnableLoadMore(false)` before it asks for page 1. The page-1 answer switches it back on before calling `loadMoreEnd` or `loadMoreComplete` as today. This comes from `BaseLoadMoreModule`, which the adapter already gets through `getLoadMoreModule`. I prefer it to a separate "busy" boolean checked in the listener. A boolean would leave the load-more status hanging in its loading state, while switching the module off removes the footer cleanly.

Switching load-more off makes failure handling matter more. If page 1 fails during a reload, load-more must not stay off, or the user is left with a stale list and no way to go on. The failure path rolls `page` back to the failed page exactly as now, turns load-more back on, and calls `loadMoreFail`. With old rows still shown, the footer offers a retry. That retry calls `getData(page++)` with `page` at 1, which replaces the list again, so nothing is duplicated. On the very first load `data` is empty, so the module shows no footer and the empty view stays, as it does now.

A response whose `getLists()` is null is ignored today. For later pages I keep that. For page 1 it would now leave load-more switched off for good, so a null list on a page-1 answer takes the same failure path as `onError`. Since `onError` and this case share the rollback, the re-enable and the `loadMoreFail`, I move them into one small private method that both call. The comment about restoring the failed page moves with it, and I extend it to explain the re-enable.

Take an example. The server has `total_page` 3. The user scrolls through pages 1 and 2, so `page` is 3. The user opens a game whose booking was "0", books it, and presses back. Under the present lines nothing happens: the row still says `game_text3`, and the next load asks for page 3. Under the new lines `onRestart` sees the flag and clears it. The reload bumps the counter, sets `page` to 1, turns load-more off, and requests page 1, leaving `page` at 2. Suppose the answer carries `now_page` 1. Then `data` holds only page 1's games, the booked game shows `game_text4`, `1 >= 3` is false so `loadMoreComplete` runs, and the next scroll asks for page 2.

A second example covers the race. A page-3 request was sent under counter value 0, and the reload moved the counter to 1. When the page-3 answer arrives it is dropped, whether it succeeded or failed, so `page` stays at whatever the reload left it. If the page-1 request of the reload fails instead, `page` goes back to 1, load-more is on again, and the old rows stay with a failed footer. Tapping that footer asks for page 1 once more.

One visible cost is that after a reload the list holds only page 1 again. A user who had scrolled far will see the later games come back only by scrolling. I accept that because there is no way to refresh a range of pages in one call. Reloading every page already fetched would multiply requests and make the ordering problem worse.

The top-of-file comment describes every response as appending to `data`, and the comment in `init` describes "the first call" as the thing that fetches page 1. Both become inaccurate, so I rewrite them to describe replacement on page 1, appending after that, and the reload on return. The note on `data` stays true. The initial `getData(page++)` in `init` becomes a call to the reload method. That also switches load-more off for the first fetch, which is harmless because the list is empty at that point. The callbacks probably arrive on the main thread, as they already touch the adapter, so the counter needs no synchronisation.

A test should pin down four things. Returning from a game page requests page 1 again and replaces rather than duplicates the rows. An answer to a request sent before the reload changes neither `data` nor `page`. A failed page-1 reload leaves load-more enabled with `page` at 1. A page-1 answer with null lists behaves like that failure, while a null list for a later page is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bookable games; tapping one opens GameActivity with the game id and its
- * booking flag. init sets up the adapter and its load-more listener, then requests the first page.
- * Each getData response appends to data, the list the adapter was built on, and tells the
- * load-more module whether more pages remain. The page field holds the next page to request and is
- * rolled back when a request fails.
+ * booking flag. init sets up the adapter and its load-more listener, then loads the first page.
+ * A page 1 response replaces the contents of data, the list the adapter was built on, and later
+ * pages are appended to it. Each response tells the load-more module whether more pages remain.
+ * The page field holds the next page to request and is rolled back when a request fails. Coming
+ * back from a game page reloads the list from page 1, so booking changes made there are shown, and
+ * answers to requests sent before that reload are dropped.
  */
 package com.sysato.lingmao.ui;
 
@@ -41,6 +43,15 @@
     private final List<BookGameListResult.ListsBean> data = new ArrayList<>();
     private BookGameAdapter adapter;
     private int page = 1;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and its answer is dropped
+     * when a reload has happened since.
+     */
+    private int loadVersion;
+    /**
+     * Set when a game page is opened, so that returning from it reloads the list.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +65,7 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BookGameAdapter(data);
         rv.setAdapter(adapter);
-        // page is post-incremented. The first call fetches page 1 and leaves page at 2, so each
+        // page is post-incremented. A reload fetches page 1 and leaves page at 2, so each
         // load-more asks for the next page before the previous response arrives. A failed page
         // sets page back to itself, so the next load asks for it again.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(page++));
@@ -63,9 +74,11 @@
             Intent intent = new Intent(mContext, GameActivity.class);
             intent.putExtra("gid", data.get(position).getId());
             intent.putExtra("book", data.get(position).getBooking());
+            // The game page may change the booking, so the list is reloaded on return.
+            reloadOnReturn = true;
             mContext.startActivity(intent);
         });
-        getData(page++);
+        reload();
     }
 
     /**
@@ -116,20 +129,35 @@
     }
 
     private void getData(int page) {
+        // Remembered so that answers to requests sent before a later reload can be told apart.
+        final int version = loadVersion;
         NetWork.getInstance().getBookGameList(page, new ResultCallback<BookGameListResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Restores the failed page number, undoing the post-increment done when that page
-                // was requested.
-                BookGameActivity.this.page = page;
-                adapter.getLoadMoreModule().loadMoreFail();
+                // An answer to a request sent before the latest reload is dropped.
+                if (version != loadVersion) return;
+                onLoadFailed(page);
             }
 
             @Override
             public void onResponse(BookGameListResult response) {
-                // A response with no lists is ignored.
-                if (response.getLists() == null) return;
-                adapter.addData(response.getLists());
+                if (version != loadVersion) return;
+                if (response.getLists() == null) {
+                    // For page 1 this counts as a failure, so that a reload does not leave
+                    // load-more switched off. For later pages the response is ignored.
+                    if (page == 1) onLoadFailed(page);
+                    return;
+                }
+                if (page == 1) {
+                    // Page 1 replaces whatever is shown. data is changed in place, since the
+                    // adapter and the click handler both rely on that one list.
+                    data.clear();
+                    data.addAll(response.getLists());
+                    adapter.notifyDataSetChanged();
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                } else {
+                    adapter.addData(response.getLists());
+                }
                 // For example, now_page 2 of total_page 2 stops further loading.
                 if (response.getNow_page() >= response.getTotal_page()) {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -141,4 +169,36 @@
         });
     }
 
+    /**
+     * Restores the failed page number, undoing the post-increment done when that page was
+     * requested. Load-more is off while a reload waits for page 1, so it is turned back on for the
+     * footer to offer a retry, which asks for the same page again.
+     */
+    private void onLoadFailed(int failedPage) {
+        page = failedPage;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a game page reloads, since booking there changes getBooking.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. Load-more is switched off until page 1 answers, so no later
+     * page is asked for meanwhile, and answers to requests sent before this call are dropped.
+     */
+    private void reload() {
+        loadVersion++;
+        page = 1;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData(page++);
+    }
+
 }
